Clearing the cache from the settings screen wipes the image disk cache on the main thread and then shows a size of zero, even though the size it showed before covered the whole cache directory. Anything outside the image cache is still there, so the label is wrong after a clear. Repeated taps also start more clears, and nothing tells the user that work is going on.

The clear should run in the background with the usual waiting dialog. Taps during a clear should be ignored. Afterwards the row should show the size that actually remains.

The clear-cache row gets its label from two places. On start, loadCacheSize measures StorageUtils.getCacheDirectory(context) with getFolderSize on the io scheduler and writes the formatted byte count in onNext. When the row is tapped, the switch case calls ImageLoader.getInstance().clearDiskCache() directly in the click handler, which runs on the main thread. It then sets the label to Formatter.formatFileSize(context, 0). Its comment says openly that the folder is not measured again.

That causes two problems. First, the number shown before a clear is the size of the whole cache directory, but the clear only empties the image loader's disk cache. Everything else in that directory survives, yet the label claims zero. Second, clearing a disk cache means deleting files, and doing that in a click handler can stall the UI when the cache is large. Nothing stops a second tap from starting the same work again.

My plan is to move the clear into its own private method, clearCache. It runs clearDiskCache on Schedulers.io(), measures the cache directory again in the same subscribe call, and emits that size. It observes on the main thread, the same way loadCacheSize already does. The label then shows what getFolderSize actually finds after the clear. I reuse showLoadingDialog(R.string.waiting), which the update-check listener already uses. The dialog is closed with hideLoadingDialog(), which this activity already has because it implements ItemDetailView and the update listener calls that method through the view. A boolean isClearingCache makes clearCache return at once while a clear is running. Both onComplete and onError reset the flag and hide the dialog, so a failure never leaves the dialog stuck or the row locked.

I keep the measurement on the same directory and the same getFolderSize helper rather than computing "old size minus image cache size". Subtracting would need the image cache's own size, which the file does not measure anywhere. It would also drift from the real folder contents. Measuring again is simpler and always correct.

There is a race between the two measurements. The first loadCacheSize runs on an io thread, and so does the clear. If the initial measurement is slow and finishes after the clear, its onNext would write the old, larger size over the fresh one. To prevent that I add an int field, cacheSizeRequest. Each measurement increments it and captures its own value in a final local, request. A shared helper, showCacheSize(request, size), writes the label only if request still equals cacheSizeRequest. Both increments happen on the main thread, one in initRealView through loadCacheSize and one in the click handler through clearCache. Both checks happen in onNext on the main thread, so no synchronisation is needed. loadCacheSize keeps its empty onError and never calls onComplete, exactly as its javadoc describes. Only its onNext body now goes through showCacheSize.

Here is an example. Say the cache directory holds image disk cache files of 3,000,000 bytes and other files of 512,000 bytes. Today the label first shows the formatted 3,512,000. After a tap it shows the formatted 0 while 512,000 bytes remain. With the new code the label shows the formatted 512,000 once the background work ends. During the work the waiting dialog is up and further taps do nothing. If the directory holds only image cache files, both versions end on a formatted 0, but the new one gets there without blocking the main thread.

Here is a second case. The initial measurement is still running when the user taps clear. The clear takes request number 2 and the initial measurement holds 1. Whichever order their results arrive in, only the result for 2 reaches the label. One edge case remains: if the clear fails in that window, the initial result is also dropped and the label keeps whatever it showed before. That is the same "leave the label as it was" behaviour the existing error path already has.

Two comments have to change. The comment in the switch case describes the fixed zero and no longer applies, so it now points to clearCache. The class header ends by saying clearing the cache "resets the displayed size", and that becomes "runs in the background and then shows the re-measured size". The loadCacheSize javadoc stays true as written.

Callers see no difference in the public surface. The generated binding still calls onViewClicked with the same ids, and the scl_clear_cache case still exists; it just delegates. The navigator still starts the activity the same way. No stored setting, protocol or resource changes.

A test should check three things. First, after a clear the label matches the formatted size of what remains in the cache directory, not a fixed zero. Second, a second tap while the clear runs does not call clearDiskCache again. Third, a late result from the initial measurement cannot overwrite the size written after the clear. A fourth check worth pinning is that the waiting dialog is hidden and the row accepts taps again after both onComplete and onError.

@@ -3,8 +3,8 @@
  * in onViewClicked. On creation it shows the content, measures the image cache size in the
  * background and asks the presenter for invite info. showItemDetail then shows or hides the invite
  * and bail rows and stores their URLs as view tags, which the click handler reads back. A stored
- * flag controls a one-time red dot on the top-info row, and clearing the cache resets the
- * displayed size.
+ * flag controls a one-time red dot on the top-info row, and clearing the cache runs in the
+ * background and then shows the re-measured size.
  */
 package com.belnenix.yiban.modules.me.activity;
 
@@ -68,6 +68,11 @@
     SettingItemConstrainLayout sclHelpMeGreet;
     @BindView(R.id.scl_logout_accounts)
     SettingItemConstrainLayout sclLogoutAccounts;
+
+    // True while a clear runs, so further taps on the clear-cache row are ignored until it ends.
+    private boolean isClearingCache;
+    // Bumped by every cache size measurement; only the latest one may write the label.
+    private int cacheSizeRequest;
 
     @Override
     public MvpView initMvpView() {
@@ -178,10 +183,8 @@
                 ActivityNavigator.openGuideAfterLogout(context);
                 break;
             case R.id.scl_clear_cache:
-                // Only the image loader's disk cache is cleared. The label is set to a formatted 0
-                // without measuring the folder again.
-                ImageLoader.getInstance().clearDiskCache();
-                sclClearCache.setRightContent(Formatter.formatFileSize(context, 0));
+                // Clearing and measuring again run off the main thread; see clearCache.
+                clearCache();
                 break;
             case R.id.scl_invite_friend:
                 // The tag is the InviteUrls stored by showItemDetail; until it is stored the tap
@@ -227,6 +230,7 @@
      * the label as it was, and the emitter never calls onComplete.
      */
     private void loadCacheSize() {
+        final int request = ++cacheSizeRequest;
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> e) throws Exception {
@@ -240,8 +244,7 @@
 
             @Override
             public void onNext(Long aLong) {
-                String s = Formatter.formatFileSize(getContext(), aLong);
-                sclClearCache.setRightContent(s);
+                showCacheSize(request, aLong);
             }
 
             @Override
@@ -252,6 +255,61 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Writes the formatted size to the clear-cache row, unless a later measurement has started
+     * since this one, so a slow first measurement cannot overwrite the size shown after a clear.
+     */
+    private void showCacheSize(int request, long size) {
+        if (request != cacheSizeRequest)
+            return;
+        sclClearCache.setRightContent(Formatter.formatFileSize(getContext(), size));
+    }
+
+    /**
+     * Clears the image loader's disk cache on the io scheduler and then measures the cache
+     * directory again, so the label shows what is really left. The waiting dialog stays up until
+     * the work ends; on an error the label keeps its previous value.
+     */
+    private void clearCache() {
+        if (isClearingCache)
+            return;
+        isClearingCache = true;
+        final int request = ++cacheSizeRequest;
+        showLoadingDialog(R.string.waiting);
+        Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> e) throws Exception {
+                ImageLoader.getInstance().clearDiskCache();
+                e.onNext(getFolderSize(StorageUtils.getCacheDirectory(context)));
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                showCacheSize(request, aLong);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishClearCache();
+            }
+
+            @Override
+            public void onComplete() {
+                finishClearCache();
+            }
+        });
+    }
+
+    private void finishClearCache() {
+        isClearingCache = false;
+        hideLoadingDialog();
     }
 
     /**
